The start-up test checks only one combination of answers about notifications: refused on the first run, allowed on the later one. The first-run route is therefore never checked for a user who allows notifications. The later run differs from the first in two ways at once, so the test cannot tell whether the permission and language screens are skipped because the first run is done or because notifications are now allowed. Please cover every combination of the two answers, each starting as a new user, and keep all the present checks.

The header comment promises two things: a first run passes through the permission and language screens, and a second launch after a completed first run skips them. Neither promise depends on how the user answers about notifications. The single test, however, calls route with allowNotifications = false for the first run and allowNotifications = true for the later one, and it tries nothing else.

That leaves two holes. The first-run route is only ever observed with a refusal, so nothing pins it for a user who says yes. The second hole is worse, because between the two launches both the stored first-run state and the notification answer change. The comment above the second call says that it relies on stored first-run choices, but the assertion cannot separate that cause from the new answer.

A concrete fault shows this. Suppose start-up opened PermissionActivity whenever notifications are not allowed, and ignored whether the first run was done. Under the present lines the first run is refused and gives SplashActivity, PermissionActivity, LangActivity, BasicActivity, as expected. The later run is allowed and gives SplashActivity, BasicActivity, so the test passes although the fault is there. With a refusal in both runs, the later list would contain PermissionActivity and the comparison with SplashActivity, BasicActivity would fail.

The mirror case concerns the first run. If start-up left out PermissionActivity for a new user who allows notifications, the present test would not notice, since its first call always passes false. With firstAllows = true the recorded list would lack PermissionActivity, and the four-screen assertion would fail. Two booleans give four pairings, which is few enough to cover them all instead of arguing about which ones matter.

I turn the body of the existing test into a helper, assertFirstRunThenLaterRun, which takes the answer for each run. The order of the steps, the two expected lists, the check on MainAppNotepad and the two calls to assertNotesListEmpty stay as they are, so every pairing gets the full set of checks. The existing test keeps its name and its pairing of refused, then allowed, and three more tests supply the other pairings. I prefer this to copying the body, because four copies of the expected routes could drift apart.

I also considered looping over the pairings inside one test. That would not work well here, because the later run depends on what the first run stored. A second pairing in the same test would start from an app whose first run is already done, and its first route would probably be the short one. Separate test methods each go through newUser first, which clears the database. A failure also names its pairing through the test method, so the assertions need no extra message.

The rationale setting has to move. Today it sits directly before the first route, with a comment explaining that true makes the refusal the "may ask again" case instead of a permanent denial. Refusals now occur in either run, and every test needs the same condition, so it belongs in newUser. It acts on the same application's package manager and still comes before any launch. For a pairing that never refuses, it should have no effect. The KDoc on newUser mentions only the empty database, so it has to mention this as well.

Permanent denial stays out of scope. The present test deliberately selects the refusal that may be asked again, and nothing in it says what route a permanent denial should produce, so a case for that would be a guess. One assumption still has to be checked when the tests run: the first-run choices must not survive from one test to the next. They are probably kept in the database that newUser clears or in data that Robolectric resets for each test. If they did survive, the four-screen assertion would fail in whichever test ran second, so the problem could not stay hidden.

The header comment should state the stronger promise, namely that the answer about notifications changes neither route, since that is what the four tests pin down together. The most valuable of them is the refusal in both runs, because there the answer is held constant and only the completed first run can explain the shorter route. The pairing of allowed, then refused checks the opposite change of answer, and allowed in both runs completes the set. No application code has to change for any of this.

@@ -2,8 +2,9 @@
  * Follows the screens the app opens from a cold launch, recording each activity's class name
  * through the callback that FirstRun.launch takes. A first run, with the database cleared, must
  * pass through the permission and language screens before the main screen. A second launch in the
- * same test, after the first run has completed, must skip them. Either way the main screen must
- * show the notes destination with its empty-list layout.
+ * same test, after the first run has completed, must skip them. The answer given about
+ * notifications must change neither route, so each pairing of answers has its own test. In every
+ * case the main screen must show the notes destination with its empty-list layout.
  */
 package com.dramezo.stickynotepad.systemUI.screen
 
@@ -26,12 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** A new user: the database, which outlives each test's app here, starts empty. */
+    /**
+     * A new user: the database, which outlives each test's app here, starts empty, and a refused
+     * notification permission may be asked for again.
+     */
     @Before
     fun newUser() {
         // The notes list is only empty if no rows are left over, and the check on noDataLayout
         // depends on that.
         NotepadDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+
+        // A rationale of true makes every refusal the "may ask again" case rather than a permanent
+        // denial.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
     }
 
     /** Screens are named by class, in the order the route shows them. */
@@ -52,18 +61,16 @@
         assertEquals(View.VISIBLE, (shown as NotesFragment).binding!!.noDataLayout.visibility)
     }
 
-    @Test
-    fun firstRunLeadsToTheNotesListAndALaterRunGoesStraightThere() {
+    /**
+     * Launches the app twice, each time with its own answer about notifications. The first run
+     * shows every screen and the later run only the splash and main screens, whatever the answers.
+     */
+    private fun assertFirstRunThenLaterRun(firstAllows: Boolean, laterAllows: Boolean) {
         // Confirms Robolectric built the app's own application class, so its start-up code runs as
         // on a device.
         assertTrue(RuntimeEnvironment.getApplication() is MainAppNotepad)
 
-        // Notifications refused where the app may ask again: the main screen is built all the same.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        // A rationale of true makes the refusal the "may ask again" case rather than a permanent
-        // denial.
-        val (firstRun, main) = route(allowNotifications = false)
+        val (firstRun, main) = route(allowNotifications = firstAllows)
         assertEquals(
             listOf("SplashActivity", "PermissionActivity", "LangActivity", "BasicActivity"), firstRun
         )
@@ -71,8 +78,29 @@
 
         // Relies on the first route having stored its first-run choices; this second route skips
         // the permission and language screens.
-        val (laterRun, mainAgain) = route(allowNotifications = true)
+        val (laterRun, mainAgain) = route(allowNotifications = laterAllows)
         assertEquals(listOf("SplashActivity", "BasicActivity"), laterRun)
         assertNotesListEmpty(mainAgain)
     }
+
+    @Test
+    fun firstRunLeadsToTheNotesListAndALaterRunGoesStraightThere() {
+        assertFirstRunThenLaterRun(firstAllows = false, laterAllows = true)
+    }
+
+    @Test
+    fun notificationsRefusedInBothRunsChangeNeitherRoute() {
+        // The answer stays the same, so only the completed first run can explain the shorter route.
+        assertFirstRunThenLaterRun(firstAllows = false, laterAllows = false)
+    }
+
+    @Test
+    fun notificationsAllowedOnlyInTheFirstRunChangeNeitherRoute() {
+        assertFirstRunThenLaterRun(firstAllows = true, laterAllows = false)
+    }
+
+    @Test
+    fun notificationsAllowedInBothRunsChangeNeitherRoute() {
+        assertFirstRunThenLaterRun(firstAllows = true, laterAllows = true)
+    }
 }
